On the goods-detail screen, a refused request does not always tell the user why. When the server answers a purchase with a status other than 200, its message is shown. When it answers a game start that way, the screen only learns that the start failed, and a refused detail load leaves no trace at all. Show the server's message in those two cases as well, as the purchase does. The three requests also each carry their own copy of the same error handling; keep that in one place, with purchase behaviour and the results reported to the view unchanged.

The three requests in this presenter treat a refusal in three different ways. By refusal I mean a response that arrives normally through `onNext` but carries a status other than 200. `buyExpand2` toasts `response.getMessage()` and then passes false to `onBuyResult`. `startGame2` passes false to `onStartGameResult` and drops the message. `getExpandDetail` has one condition, view present and status 200, and does nothing at all when it fails.

The detail case is the worst of the three. If the server declines to return the goods, nothing calls the view and nothing is toasted, so the user has no sign that the load has ended. The start case is milder, because the view hears false, but the server's explanation is in the response and is thrown away. The existing comments describe both gaps openly, so they are known behaviour, yet nothing in the code gives a reason for treating these two requests differently from the purchase.

Take a start request answered with status 403 and the message "Not owned". Today, with a view present, the only effect is `onStartGameResult(false)`. With the new lines "Not owned" is toasted first and then `onStartGameResult(false)` follows. The same answer to a detail request does nothing today; afterwards it toasts "Not owned" and returns before `showExpandDetail`. With status 200 both methods act as they do now: true for the start, and `requireValue()` handed to the view for the detail.

The other weakness is the error path. `handleCommonErrRes` is written out three times with the same opening: call super, then toast `res.getMsg()` if `res` is not null. Two of the copies go on to check the view and report false. That repetition makes it easy for the copies to drift apart, so while I bring the refusals into line I want the error path to live in one place.

I put it in a private inner class, `ToastingSubscriber<T>`, which extends `CommonSubscriber<ApiResult<T>>`. It has to be an inner class and not a static one, because it reads the presenter's `view` at the moment the error arrives, just as the anonymous subscribers do. It calls super, toasts when there is something to toast, and then calls an empty hook, `onRequestFailed`, only if the view is still there. The purchase and the start override the hook to report false; the detail load leaves it alone, since it makes no view call on an error today and should not begin to.

I considered moving the status check into the same class, with separate success and failure hooks. It would save a few more lines, but it would also hide the point where the purchase decides its result, and I would rather leave that decision where it stands. `buyExpand2` therefore keeps its `onNext` whole, and the other two follow its pattern. Each `onNext` stays short enough to read in one glance, with its own view call at the end.

Another possibility is a new view method for a failed detail load. That would mean widening `ExpandDetailContract.View`, which `ExpandDetailActivity` implements, and deciding what the screen should draw in that state. A toast closes the silent gap without asking anything new of the activity, so I stop there.

The order of the null checks needs care. In `onNext` the view check comes first, so a refusal that arrives after the view has gone stays silent, as the purchase already behaves. On the error path the toast comes before the view check, and today it appears even with a null view. The shared class keeps that order. For example, an error with message "Timeout" and no view toasts "Timeout" and reports nothing, before and after. With a null `res` and a present view, the purchase still reports false with no toast.

In `getExpandDetail` the combined condition has to be split, because a missing view and a refused response now lead to different outcomes. A missing view returns at once; a status other than 200 toasts and returns; only then does `requireValue()` run. That call is still reached only with a view present and status 200, so whatever it does with an empty payload happens under exactly the same conditions as now.

One thing still has to be checked outside this class: whether the activity shows a message of its own when `onStartGameResult` receives false. If it does, the user would probably get two notices for one refused start, and the generic one should then give way. The comment at the top also needs mending. It says every callback checks the view first, which is not true of the error path, where the toast comes before the check, and it should mention that all three requests now show the server's message.

A test should pin down the refusal for each request: status 403 with a view present toasts the message once, and then gives false for the purchase and the start, and no `showExpandDetail` for the detail. The same response with a null view should toast nothing. For the error path, a non-null `res` should toast with or without a view, and false should reach only a view that is present. A status 200 case for each method guards the success side, where no toast may appear.

@@ -2,8 +2,9 @@
  * Carries out the goods-detail screen's network work: each method sends one business-center API
  * request through addSubscribe and hands the outcome to the view. buyExpand2 and startGame2 report
  * a boolean to a present view, false both on a non-200 status and on the error path, while
- * getExpandDetail calls back only on success. Every callback checks view for null first, so a
- * response that arrives after the view is gone is dropped.
+ * getExpandDetail calls back only on success. All three show the server's message when the status
+ * is not 200. Each onNext checks view for null first, so a response that arrives after the view is
+ * gone is dropped; the error path is shared in ToastingSubscriber and shows its message either way.
  */
 package com.lornelia.cloud.app.expandmall.presenter;
 
@@ -22,12 +23,35 @@
 import io.reactivex.annotations.NonNull;
 
 public class ExpandDetailPresenter extends BasePresenter<ExpandDetailContract.View> implements ExpandDetailContract.Presenter {
+    /**
+     * Error path shared by this screen's requests. Subclasses handle the response in onNext and
+     * override onRequestFailed if the view has to hear about an error.
+     */
+    private abstract class ToastingSubscriber<T> extends CommonSubscriber<ApiResult<T>> {
+        @Override
+        protected void handleCommonErrRes(CommonErrRes res) {
+            // Base error handling runs first; the message toast appears even when the view is
+            // null, but the failure is reported only to a view that is still present.
+            super.handleCommonErrRes(res);
+            if (res != null) {
+                ToastUtil.show(res.getMsg());
+            }
+            if (view != null) {
+                onRequestFailed();
+            }
+        }
+
+        // Called only while the view is present.
+        protected void onRequestFailed() {
+        }
+    }
+
     @Override
     public void buyExpand2(String goods_id) {
         Map<String, String> map = new HashMap<>(2);
         map.put("goods_id",goods_id);
         map.put("param_pub", PartnerManager.buildPartnerParamString());
-        addSubscribe(getBusinessCenterApi().buyExpand(map), new CommonSubscriber<ApiResult<Object>>() {
+        addSubscribe(getBusinessCenterApi().buyExpand(map), new ToastingSubscriber<Object>() {
             @Override
             public void onNext(@NonNull ApiResult<Object> response) {
                 if(view == null){ return;}
@@ -40,16 +64,7 @@
             }
 
             @Override
-            protected void handleCommonErrRes(CommonErrRes res) {
-                // Base error handling runs first; the message toast appears even when the view is
-                // null, but the false result reaches only a view that is still present.
-                super.handleCommonErrRes(res);
-                if (res != null) {
-                    ToastUtil.show(res.getMsg());
-                }
-                if (view == null) {
-                    return;
-                }
+            protected void onRequestFailed() {
                 view.onBuyResult(false);
             }
         });
@@ -58,22 +73,17 @@
     @Override
     public void getExpandDetail(String goods_id) {
 
-        addSubscribe(getBusinessCenterApi().getExpandDetail(goods_id), new CommonSubscriber<ApiResult<ExpandDetailBean>>() {
+        addSubscribe(getBusinessCenterApi().getExpandDetail(goods_id), new ToastingSubscriber<ExpandDetailBean>() {
             @Override
             public void onNext(@NonNull ApiResult<ExpandDetailBean> response) {
-                // Responses with any status other than 200 are dropped silently here, with no
-                // toast and no view call.
-                if(view != null && response.getStatus() == 200){
-                    view.showExpandDetail(response.requireValue());
+                if(view == null){ return;}
+                // No view call follows a refused load, so the server's message is the only sign
+                // the user gets.
+                if (response.getStatus() != 200) {
+                    ToastUtil.show(response.getMessage());
+                    return;
                 }
-            }
-
-            @Override
-            protected void handleCommonErrRes(CommonErrRes res) {
-                super.handleCommonErrRes(res);
-                if (res != null) {
-                    ToastUtil.show(res.getMsg());
-                }
+                view.showExpandDetail(response.requireValue());
             }
         });
     }
@@ -83,24 +93,20 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("goods_id",goods_id);
         map.put("is_open",is_open);
-        addSubscribe(getBusinessCenterApi().startGame(map), new CommonSubscriber<ApiResult<Object>>() {
+        addSubscribe(getBusinessCenterApi().startGame(map), new ToastingSubscriber<Object>() {
             @Override
             public void onNext(@NonNull ApiResult<Object> response) {
                 if(view == null){ return;}
-                // Unlike buyExpand2, a non-200 status is reported as false without showing the
-                // server's message.
+                // As in buyExpand2, the server's message is shown before the view is told the
+                // start failed.
+                if (response.getStatus() != 200) {
+                    ToastUtil.show(response.getMessage());
+                }
                 view.onStartGameResult(response.getStatus() == 200);
             }
 
             @Override
-            protected void handleCommonErrRes(CommonErrRes res) {
-                super.handleCommonErrRes(res);
-                if (res != null) {
-                    ToastUtil.show(res.getMsg());
-                }
-                if (view == null) {
-                    return;
-                }
+            protected void onRequestFailed() {
                 view.onStartGameResult(false);
             }
         });
